Paging in the question bank's homework list does not know when the list has ended. When the server returns a short or empty page, every further scroll still asks for another page, and an empty reply leaves the page counter where it was, so the same page is asked for again and again. Replies are also applied in whatever order they arrive. A slow reply to an earlier refresh, or two overlapping load-mores for the same page, can skip pages, show the same page twice or append old data to a refreshed list. Paging should stop at the real end of the list, and replies that have been overtaken should be ignored.

The presenter keeps one counter, pageIndex, and a fixed pageSize of 10. A fresh load sets pageIndex to 1 before it sends the request. A load-more sends whatever pageIndex holds. In both cases onNext adds one to pageIndex when the result is non-empty and passes the list to mView.getHomeworkList with 1 or 3. Nothing records whether the list has ended, and nothing ties a reply to the request that produced it.

That causes two separate problems. The first is the end of the list. Suppose the bank holds 27 questions. Pages 1 and 2 come back full, page 3 brings 7 items, and pageIndex is now 4. The next load-more asks for page 4 and gets nothing, so pageIndex stays at 4. Every later scroll asks for page 4 again and gets nothing again. The existing comment in loadMoreHomeworkList even describes this re-asking. A page shorter than pageSize already tells us it was the last one, so I want a hasMore flag. A fresh load turns it on, and every reply sets it to whether the page was full. When it is false, loadMoreHomeworkList makes no request. It hands the view an empty list with code 3, which is exactly what the view gets today from an exhausted server page, so the view needs no new handling. I also add a small public accessor, hasMoreHomework, so the activity can hide its load-more footer if it chooses. No caller has to use it.

The second problem is ordering. Two load-mores fired while pageIndex is 2 both request page 2. Today both replies run pageIndex += 1, so pageIndex ends at 4, the view appends page 2 twice and page 3 is never fetched. A refresh has a similar flaw. A load-more reply that arrives after the refresh reset pageIndex to 1 still appends its old page and bumps the counter. A slow reply to an earlier refresh can also replace a newer list. Because the refresh reply only adds one to pageIndex, a counter that a late load-more already moved can end up pointing at the wrong page.

I considered a simple "load-more in progress" boolean to block overlapping requests. It would have to be cleared on failure too, which means overriding the error path of CommonObserver. I do not want to depend on how that class handles errors, and a flag that is never cleared after a network error would freeze paging for good. A generation counter plus a page check needs no cleanup, because it only compares values when a reply arrives. Each fresh load increments requestGeneration and captures it. Each load-more captures the current generation and the page it asked for. A refresh reply is applied only if its generation is still the latest. A load-more reply is applied only if no refresh has started since and pageIndex still equals the page it requested. In the double load-more case the first reply moves pageIndex to 3, and the second sees 2 ≠ 3 and is dropped. The view then gets page 2 once, and the next scroll fetches page 3.

The refresh reply should also stop using += 1. It now sets pageIndex to 2 when the first page has items and to 1 when it is empty. That way the counter is correct whatever a racing load-more did before the refresh reply landed. One overlap still gets through. A load-more issued while a refresh is pending carries the same generation and also asks for page 1. If it lands first, it appends page 1 to the old list, but the refresh reply then replaces the list and sets pageIndex to 2, so the end state is consistent. If it lands second, pageIndex is already 2 and it is dropped.

Failures change nothing new. On error no onNext runs, so hasMore and pageIndex keep their values, and the next load-more retries the same page just as it does today. A failed refresh still leaves pageIndex at 1 and hasMore on, and its new generation still invalidates load-mores that were pending before it. A last page with exactly 10 items leaves hasMore on. The next request returns empty and turns it off, costing one extra round trip, which no page-size rule can avoid. The existing code already assumes getResult() is non-null, so I keep that assumption and read the list once into a local variable. I keep passing listResponseResult.result to the view as the current code does.

Nothing public is renamed. The activity holds the presenter only through its type. getHomeworkList, loadMoreHomeworkList, deleteQuestion and removeQuestion keep their signatures, and the view codes 1 and 3 stay the same. The empty list needs java.util.ArrayList, so I add that import. The file header and field comment have to describe end-of-list detection and dropped replies. The empty-page comment in loadMoreHomeworkList is no longer true, because an empty page now ends paging instead of causing a re-request.

A test should pin down several things. After a 7-item page, a load-more delivers an empty list with code 3 and never reaches the model. After an empty page the same holds. A refresh turns paging back on. Two load-mores started from page 2, with replies delivered in order, give the view one page-2 list and leave the next request at page 3. Replies from a refresh superseded by a second refresh never reach the view, whichever order they arrive in.

deleteQuestion and removeQuestion keep their current behaviour. They do not touch paging state, and whether a delete should trigger a refresh is a decision for the view, not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Pages through a homework list, and deletes or removes questions, through MyQuestionBankModel.
- * Each successful response is reported to the view. pageIndex is shared between a fresh load,
- * which restarts at page 1, and load-more, which continues from the current page. Both advance
- * pageIndex only when a page comes back non-empty.
+ * Each successful response that is still current is reported to the view. pageIndex is shared
+ * between a fresh load, which restarts at page 1, and load-more, which continues from the current
+ * page. Both advance pageIndex only when a page comes back non-empty. A page shorter than pageSize
+ * marks the end of the list, and replies overtaken by a newer refresh or load-more are dropped.
  */
 package com.cj.bm.librarymanager.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.cj.jcore.di.scope.ActivityScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,10 +25,13 @@
 
     /**
      * Next page to request. pageSize stays at 10, and both values are sent to the model as
-     * strings.
+     * strings. hasMore turns false once a page comes back shorter than pageSize, and
+     * requestGeneration lets replies to a superseded refresh be dropped.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    private boolean hasMore = true;
+    private int requestGeneration = 0;
 
     @Inject
     public MyQuestionBankPresenter(MyQuestionBankModel model) {
@@ -36,14 +41,20 @@
     public void getHomeworkList(String owner, String type) {
         // pageIndex is reset before the request so a refresh always starts from page 1. For
         // example, after three full pages pageIndex is 4; it drops back to 1, and a non-empty
-        // reply then moves it to 2.
+        // reply then moves it to 2. Each refresh starts a new generation, so a slower reply to an
+        // earlier refresh can no longer overwrite the list or the paging state.
         pageIndex = 1;
+        hasMore = true;
+        final int generation = ++requestGeneration;
         this.mModel.getHomeworkList(String.valueOf(pageIndex), String.valueOf(pageSize), owner, type).subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(this.mView,this) {
             @Override
             public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                if (listResponseResult.getResult().size() > 0) {
-                    pageIndex += 1;
+                if (generation != requestGeneration) {
+                    return;
                 }
+                List<AddHomeworkContent> result = listResponseResult.getResult();
+                pageIndex = result.size() > 0 ? 2 : 1;
+                hasMore = result.size() >= pageSize;
                 // The view receives 1 here and 3 from loadMoreHomeworkList, which lets it tell the
                 // two calls apart.
                 mView.getHomeworkList(1, listResponseResult.result);
@@ -52,14 +63,29 @@
     }
 
     public void loadMoreHomeworkList(String owner, String type) {
-        this.mModel.getHomeworkList(String.valueOf(pageIndex), String.valueOf(pageSize), owner, type).subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(this.mView,this) {
+        if (!hasMore) {
+            // The last page was already shorter than pageSize, so there is nothing further to
+            // fetch; the view gets the same empty result an exhausted server page would give.
+            mView.getHomeworkList(3, new ArrayList<AddHomeworkContent>());
+            return;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        this.mModel.getHomeworkList(String.valueOf(requestedPage), String.valueOf(pageSize), owner, type).subscribe(new CommonObserver<ResponseResult<List<AddHomeworkContent>>>(this.mView,this) {
             @Override
             public void onNext(ResponseResult<List<AddHomeworkContent>> listResponseResult) {
-                // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again.
-                if (listResponseResult.getResult().size() > 0) {
+                // A reply is dropped if a refresh started since, or if another load-more for the
+                // same page already moved pageIndex on; appending it would duplicate or mix lists.
+                if (generation != requestGeneration || requestedPage != pageIndex) {
+                    return;
+                }
+                List<AddHomeworkContent> result = listResponseResult.getResult();
+                // An empty page leaves pageIndex unchanged and, being shorter than pageSize, also
+                // ends paging until the next refresh.
+                if (result.size() > 0) {
                     pageIndex += 1;
                 }
+                hasMore = result.size() >= pageSize;
                 mView.getHomeworkList(3, listResponseResult.result);
             }
         });
@@ -84,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Whether another load-more can still return items. False once a page came back shorter
+     * than pageSize; a refresh turns it back on.
+     */
+    public boolean hasMoreHomework() {
+        return hasMore;
+    }
 }
